The five region-zoom branches in the deferred map runnable, plus the default Sejong branch, each repeat the same steps: reset the zoom, set the map image on the shared zoom view, then reveal that region's overlays. Every branch copies this by hand. Adding a region, or changing how a zoom is applied, means touching six copies that can drift apart, for example by leaving out the reset. I want the zoom behaviour written once so each mode only states its map image and overlays. Every mode must still show exactly what it shows today, in the same order.

The runnable switches on `mode`. Modes 0 to 2 call static helpers on the activity. Modes 3 to 7 and the default branch all follow one routine. Each calls `activity.resetZoomIn()`, then `activity.findViewById(R.id.v_zoom_in).setBackgroundResource(...)` with a region drawable, then sets one or two region overlay views to `View.VISIBLE`. The only things that differ between these six branches are the drawable id and the overlay ids. Everything else is copied, and each copy is five to seven lines long.

The copying causes real trouble in a file whose whole job is to pick a map region. The comment about ordering sits only under case 3. It says the reset runs first so the new background and overlay come after it. Nothing links that rule to the other five branches except that they were pasted the same way. A new region added later, or an edit to one branch such as changing which view holds the map image, has to be repeated by hand in every place. Cases 6 and 7 already differ in shape, with two overlay calls each, so a reader has to check each branch line by line to be sure they really match.

I plan to write the zoom routine once, as a private method on the runnable. It takes the map drawable id and a varargs list of overlay view ids. It calls `resetZoomIn`, sets the drawable on `v_zoom_in`, then makes each overlay visible in the order given. Each zoom branch then becomes one call that names its drawable and overlays. The switch stays the dispatcher, so modes 0 to 2 and the default branch keep their exact meaning.

The code points to other ways of doing this, and I am turning them down. One is a static table indexed by `mode`. But modes 0 to 2 are not zooms. The default branch must also catch 8, every larger value and every negative value, so a table would need its own bounds logic to copy what `default` already gives for free. That moves the mode-to-region mapping away from the switch for no gain. Another is an enum or named constants. Callers build the runnable with literal ints such as `new AreaMapZoomRunnable(this, 6)`, so an enum would change the constructor that every call site uses. A third is a method on the activity itself, but that would spread the change outside this file. A small private helper keeps the public fields `mode` and `activity` and the constructor exactly as they are.

A varargs parameter suits the overlay list. It covers both the one-overlay branches and the two-overlay branches of 6 and 7 without a second method or an array literal at each call. The ordering comment that now sits under case 3 moves into the helper. There it is true of every zoom mode instead of only one. The comment above case 6, saying modes 6 and 7 reveal two overlays each, stays accurate, because those calls will pass two ids. The comment above `default`, about mode 8 and other unlisted values, is also unchanged and still true.

Order matters here because the views are shared. Today each branch calls `resetZoomIn` before it touches `v_zoom_in`. The helper keeps that order: reset first, then the background, then the overlays in the order listed. For 6 and 7 the overlays are listed the same way as today, `v_zoom_in_gangwondo` before `v_zoom_in_gangwondo_2` and `v_zoom_in_chung_nam` before `v_zoom_in_chung_nam_2`. So even if the reset or layout code reacts to the order of visibility changes, it sees the same sequence as now.

Two examples show the behaviour is unchanged. For mode 6 the current code calls `resetZoomIn`, sets `R.drawable.map_gangwon` on `v_zoom_in`, and makes `v_zoom_in_gangwondo` and then `v_zoom_in_gangwondo_2` visible. Under the new code, the helper call with `map_gangwon` and those two ids does the same calls in the same order. For mode 8, or for a stray value like -1, both versions go to `default`. There they reset, set `R.drawable.map_sejong`, and reveal only `v_zoom_in_sejongsi`.

Edge cases are few. If the helper got no overlay ids, the loop would do nothing and only the reset and background would apply. No branch does that, but it is a clear outcome. Each id is still looked up through `activity.findViewById` at run time, just as now, so a layout missing one of these views fails in the same way it would today. Mode 0 still reads `activity.areaNames[16]` without change, and its comment about needing at least 17 entries still holds.

Nothing outside this file needs to change. The runnable is still constructed and posted with `postDelayed(..., 10)` using the modes 0 to 8, and each of those values lands in the same branch as before. The class header comment already describes the zoom modes as reset, one map image on `v_zoom_in`, then the region's overlays. That now reads as a direct summary of the helper, so it stays.

A test should pin down the full effect of each mode against a mocked or robolectric activity. For each of 3 through 8, and for a negative value, it should check that `resetZoomIn` runs before the background is set. It should check that the drawable set on `v_zoom_in` is the expected region map. It should check that exactly the expected overlay views, and only those, become visible, with the two overlays of modes 6 and 7 made visible in the stated order. Modes 0 to 2 should still hand off to `searchArea`, `loadAreaUsers` and `goBack` and touch no zoom view.

@@ -39,55 +39,41 @@
 			AreaSearchActivity.goBack(activity);
 			break;
 		case 3:
-			// resetZoomIn runs before the new background and overlay are set, so these changes are
-			// applied after whatever the reset does.
-			activity.resetZoomIn();
-			activity.findViewById(R.id.v_zoom_in).setBackgroundResource(
-					R.drawable.map_seoul);
-			activity.findViewById(R.id.v_zoom_in_seoul).setVisibility(
-					View.VISIBLE);
+			showRegion(R.drawable.map_seoul, R.id.v_zoom_in_seoul);
 			break;
 		case 4:
-			activity.resetZoomIn();
-			activity.findViewById(R.id.v_zoom_in).setBackgroundResource(
-					R.drawable.map_gyeonggido);
-			activity.findViewById(R.id.v_zoom_in_gyeong_gi).setVisibility(
-					View.VISIBLE);
+			showRegion(R.drawable.map_gyeonggido, R.id.v_zoom_in_gyeong_gi);
 			break;
 		case 5:
-			activity.resetZoomIn();
-			activity.findViewById(R.id.v_zoom_in).setBackgroundResource(
-					R.drawable.map_incheon);
-			activity.findViewById(R.id.v_zoom_in_incheon).setVisibility(
-					View.VISIBLE);
+			showRegion(R.drawable.map_incheon, R.id.v_zoom_in_incheon);
 			break;
 		// Modes 6 and 7 reveal two overlay views each, where the other zoom modes reveal one.
 		case 6:
-			activity.resetZoomIn();
-			activity.findViewById(R.id.v_zoom_in).setBackgroundResource(
-					R.drawable.map_gangwon);
-			activity.findViewById(R.id.v_zoom_in_gangwondo).setVisibility(
-					View.VISIBLE);
-			activity.findViewById(R.id.v_zoom_in_gangwondo_2).setVisibility(
-					View.VISIBLE);
+			showRegion(R.drawable.map_gangwon, R.id.v_zoom_in_gangwondo,
+					R.id.v_zoom_in_gangwondo_2);
 			break;
 		case 7:
-			activity.resetZoomIn();
-			activity.findViewById(R.id.v_zoom_in).setBackgroundResource(
-					R.drawable.map_chungnamdo);
-			activity.findViewById(R.id.v_zoom_in_chung_nam).setVisibility(
-					View.VISIBLE);
-			activity.findViewById(R.id.v_zoom_in_chung_nam_2).setVisibility(
-					View.VISIBLE);
+			showRegion(R.drawable.map_chungnamdo, R.id.v_zoom_in_chung_nam,
+					R.id.v_zoom_in_chung_nam_2);
 			break;
 		// Covers mode 8 and any other unlisted value, including negatives.
 		default:
-			activity.resetZoomIn();
-			activity.findViewById(R.id.v_zoom_in).setBackgroundResource(
-					R.drawable.map_sejong);
-			activity.findViewById(R.id.v_zoom_in_sejongsi).setVisibility(
-					View.VISIBLE);
+			showRegion(R.drawable.map_sejong, R.id.v_zoom_in_sejongsi);
 			break;
 		}
 	}
+
+	/**
+	 * Zooms the map to one region: resets the zoom state, puts the region map image on the shared
+	 * v_zoom_in view, then makes each given overlay view visible in the order listed.
+	 */
+	private void showRegion(int mapResId, int... overlayIds) {
+		// resetZoomIn runs before the new background and overlays are set, so these changes are
+		// applied after whatever the reset does.
+		activity.resetZoomIn();
+		activity.findViewById(R.id.v_zoom_in).setBackgroundResource(mapResId);
+		for (int overlayId : overlayIds) {
+			activity.findViewById(overlayId).setVisibility(View.VISIBLE);
+		}
+	}
 }
